A search shows its results in five sections, one under another, and each section lists every match at full length. When a keyword matches many mall items, the user has to scroll past all of them before learning whether there is a guide or a travel route. Each section should show only its first three results to begin with. If there are more, it should offer a way to see all of them, stating the total, and a way to fold them up again. Sections with three or fewer results should look as they do today, and every new search should start folded.

Today searchSuccess hands the whole list to the adapter of its section with `setNewData(list.toMutableList())` and then makes the section visible. In initView each RecyclerView gets a vertical LinearLayoutManager and `isNestedScrollingEnabled = false`, so the lists are evidently meant to scroll with the page and not on their own. The class comment describes five result types displayed in separate sections, so the length of one section decides how far down the next one starts.

That is the weakness. The point of searching five types at once is to compare them at a glance, but one productive type pushes the others off the screen. Suppose the mall reply has 12 entries and the travel reply has 2. The present code gives the mall adapter 12 rows and the travel adapter 2 rows, and the travel section begins only after all 12 mall rows. With a limit of three, the mall adapter gets 3 rows with a line reading 查看全部12条 beneath them. The travel adapter still gets its 2 rows and no extra line.

The full list already arrives in searchSuccess, so unfolding needs no further request. I keep the last list of each section in `results` and a fold flag in `expanded`, both indexed like `sections` and `adapters`. One function, showSection, derives the rows and the label from those two. Both searchSuccess and a tap on the line go through it, so the rows and the label cannot disagree. Asking the presenter for fewer rows would lose the total and would require a second request on expansion. Truncating inside SearchResultAdapter would move the limit away from the activity, which has to build the label.

For the control itself I create one TextView per section in code and append it to the section container. This relies on each container being a vertical layout that also holds its RecyclerView. The `ll_` ids suggest as much, but that is an inference and should be checked against activity_search. I look the container up as a ViewGroup, because adding a child needs nothing more specific. Plain ViewGroup.LayoutParams are enough, since the parent converts them when the child is added. A new view in the layout file would work too, but it would have to be repeated five times, while the loop in initView already visits every section.

The boundary needs care. The line is visible only when `list.size > SECTION_LIMIT`, so a list of exactly three shows all of its rows without a pointless control, and a list of four shows three rows and 查看全部4条. An empty list yields no rows and no line, and searchSuccess still makes the section visible, as it does now. Once unfolded, the label becomes 收起, and tapping it returns to the first three rows.

A new search has to forget the old state. The search function already hides the sections and empties the adapters before it calls the presenter, so that is where I also reset `results` and `expanded`. Without resetting the flags, a section unfolded for one keyword would come up unfolded for the next. The line needs no separate hiding there, because it lives inside a section that is already GONE, and showSection sets its visibility again before the section reappears.

I deliberately do not reset the fold flag in searchSuccess. If the user submits the same keyword twice in quick succession, both replies pass the `key != this.key` check, and the second may arrive after the user has unfolded a section. Leaving the flag alone means that the later reply refreshes the rows without folding them up under the user's finger. Replies for an older keyword are still dropped before they reach `results`.

showSection always passes the adapter a fresh mutable copy, as the present call does, so the adapter never holds the stored list itself. That matters because the stored list is the source for the next unfolding. The adapter is constructed with this activity and the type number, and neither of those changes. If its click handling works from the row's own item, as it probably does, tapping a result behaves the same whether the section is folded or not.

A test should feed searchSuccess lists of 2, 3, 4 and 12 entries for the current keyword and check the row count, the visibility of the line and its text. It should then tap the line twice on the 12-entry list, expecting 12 rows with 收起 and then 3 rows with 查看全部12条. A last case should unfold a section, start a search for another keyword and confirm that the new reply comes up folded. It is also worth checking on a device that the page settles sensibly when a long section is folded while scrolled far down.

@@ -1,7 +1,9 @@
 package com.caltevel.ouba.module.home
 
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -13,14 +15,23 @@
 import com.caltevel.ouba.utils.ToastUtils
 
 /**
- * 搜索：商城、旅游线路、导游、家政、养老五类结果分区显示
+ * 搜索：商城、旅游线路、导游、家政、养老五类结果分区显示，
+ * 每个分区默认只显示前几条，可展开查看全部
  */
 class SearchActivity : MVPActivity<SearchContract.Presenter>(), SearchContract.View {
 
     private val sections = intArrayOf(R.id.ll_mall, R.id.ll_travel, R.id.ll_guide, R.id.ll_housekeeping, R.id.ll_aged)
     private val lists = intArrayOf(R.id.rv_mall, R.id.rv_travel, R.id.rv_guide, R.id.rv_housekeeping, R.id.rv_aged)
     private val adapters = ArrayList<SearchResultAdapter>()
+    private val moreViews = ArrayList<TextView>()
+    private val results = Array<List<SearchBean>>(sections.size) { emptyList() }
+    private val expanded = BooleanArray(sections.size)
     private var key = ""
+
+    companion object {
+        /** 分区收起时最多显示的条数 */
+        private const val SECTION_LIMIT = 3
+    }
 
     override fun layoutContentId() = R.layout.activity_search
 
@@ -37,6 +48,9 @@
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
             }
+            val tvMore = createMoreView(i)
+            moreViews.add(tvMore)
+            findViewById<ViewGroup>(sections[i]).addView(tvMore)
         }
         val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -57,13 +71,44 @@
         key = text
         sections.forEach { findViewById<View>(it).visibility = View.GONE }
         adapters.forEach { it.setNewData(null) }
+        results.fill(emptyList())
+        expanded.fill(false)
         findViewById<View>(R.id.tv_empty).visibility = View.GONE
         mPresenter.search(text)
     }
 
+    /** 分区底部的“查看全部/收起” */
+    private fun createMoreView(index: Int): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                expanded[index] = !expanded[index]
+                showSection(index)
+            }
+        }
+    }
+
+    /** 按展开状态刷新分区的列表和底部文字 */
+    private fun showSection(index: Int) {
+        val list = results[index]
+        val shown = if (expanded[index]) list else list.take(SECTION_LIMIT)
+        adapters[index].setNewData(shown.toMutableList())
+        moreViews[index].apply {
+            text = if (expanded[index]) "收起" else "查看全部${list.size}条"
+            visibility = if (list.size > SECTION_LIMIT) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun searchSuccess(type: Int, key: String, list: List<SearchBean>) {
         if (key != this.key) return
-        adapters[type - 1].setNewData(list.toMutableList())
+        results[type - 1] = list
+        showSection(type - 1)
         findViewById<View>(sections[type - 1]).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_empty).visibility = View.GONE
     }
